Release date labels can be wrong by a day when the release date and the stored "today" come from different time zones. The day and year comparisons read each calendar in its own zone, while the printed dates use the device's default zone. A release that came out an hour ago can therefore get a plain date instead of the "today" label.

Callers should be able to say which time zone a release date label is worked out in, and the same for the public same-year check. Callers that name no zone must keep today's results, and the calendars passed in must stay unmodified.

formatReleaseDate turns a Calendar into a label by comparing it with the Calendar kept in helper. The first test compares two moments in milliseconds, which does not depend on any zone. The later tests compare field 6, the day of the year, and isSameYear compares the era and the year. A Calendar computes those fields in its own time zone, so these tests are only meaningful when both calendars share one zone.

Printing brings in a possible third zone. The role 26 constructor builds its three SimpleDateFormat objects from a pattern and a locale only, so each of them prints in the zone that was the default when it was created. One label can therefore mix the release calendar's zone, today's zone and the default zone, and nothing in the present signature lets a caller reconcile them.

Take a device in New York with English as its language, where the stored today is 20:00 on 9 March 2024. A release at midnight UTC on 10 March arrives as a UTC calendar, and that moment is 19:00 on 9 March in New York, one hour earlier. The moment test says it is not in the future. Field 6 is 69 for today and 70 for the release, so neither the today test nor the yesterday test matches. The value of daysAgo is -1, which fails the week test. The code ends in the day-month format, which prints in the default zone and gives "9 Mar". The reader sees today's date written out where the today label belongs.

The weekday branch shows the same mismatch in another form. With today at noon on 9 March in New York and a release at midnight UTC on 5 March, the fields are 69 and 65, so daysAgo is 4 and the weekday is printed. 5 March 2024 is a Tuesday, but the format prints in New York, where that moment is still Monday evening. The label says "Mon", although the gap was counted from Tuesday.

I want the caller to name the zone, because neither possible default is right for everyone. A release date stored as midnight UTC is really a calendar date and should be read in UTC, while an exact release moment is better read in the listener's zone. With today at noon on 9 March in New York and a release at midnight UTC on 9 March, UTC gives the today label and New York gives the yesterday label. Both answers are defensible, so the choice belongs to the code that knows what its data means.

For the same reason the one-argument formatReleaseDate keeps its behaviour. It passes the stored calendar and no zone to the shared label code, which then uses the formats from the slots directly. Silently converting everything to the default zone would change labels for callers that already pass matching calendars in some other zone. I have not checked which callers exist, so an overload is the safer form.

I considered putting the zone on the role 26 constructor, since one holder probably formats many dates. All five slots are already taken by the context, today and the three formats, and the fields are public, so changing what helper holds could break a reader elsewhere. The label code would also need a way to tell a holder with a zone from one without. A zone per call needs no new slot and no new kind.

The zoned call has to move both calendars and the formats, because moving only one of them would just shift the mismatch. calendarIn makes a copy of a calendar and sets the zone on the copy. The copy matters because the stored today is the very object the constructor received, and the release date belongs to the caller. Changing the zone on either object would leak into later calls that name no zone. Cloning also keeps the calendar system of the original, which Calendar.getInstance(zone) would not guarantee in every locale.

There is one trap in that copy. A Calendar whose fields were set by hand may not have computed its time yet. If the zone changes first, the time is then computed from those fields in the new zone, and the moment moves. So calendarIn reads timeInMillis before it changes the zone and writes the same value back afterwards. This way a calendar built with set calls still stands for the same moment.

The formats follow the same rule. formatIn returns the slot's own SimpleDateFormat when there is no zone, and otherwise a clone with the zone set. Setting the zone on the shared format would be shorter, but it would change every later label from the same holder. The cost is a couple of small copies per label, which I accept for short text on screen. The weekday and day-month formats are still only cast and fetched in the branch that needs them.

isSameYear is public and has the same weakness. At 20:00 on 31 December 2023 in New York, a release at midnight UTC on 1 January 2024 is one hour old, yet the years read 2024 and 2023 and the answer is false. formatReleaseDate then prints the full date, "31 Dec 2023", in the default zone. If only the label accepted a zone, a caller using both functions could get contradictory answers. So the year check takes a zone as well, and both share one private comparison of era and year.

With New York passed as the zone, the first example reads 69 on both sides and returns the today label, and the New Year example does the same because both calendars are now in 2023. The weekday example gives "Tue" for UTC, with a gap of 4 days. For New York it gives "Mon", with a gap of 5 days. In both cases the gap and the printed name now describe the same day.

Some rules stay as they are on purpose. Any moment after today's moment still gets the future label, including a later hour of the same day, and naming a zone does not change that because the test compares milliseconds. 31 December seen from 1 January in the chosen zone is still another year, so it still prints the full date. Those are decisions about wording, and the zoned call should differ from the plain one only in its zone.

A test should use fixed calendars and a fixed default zone and locale. It should pin the New York evening case both with and without a zone, the case where UTC and New York give today and yesterday, and the weekday pair. It should also check the New Year case for the label and for isSameYear. Two more checks guard the copies: a plain call after a zoned one gives the same label as before it, and both calendars keep their time zone. A calendar filled through set calls, with its time not yet read, covers the trap in calendarIn.

@@ -40,6 +40,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * Shared holder for several components; [kind] tells which one an instance serves
@@ -76,7 +77,10 @@
     /**
      * Role 26 formats release dates: helper is the reference "today", and provider, holder and
      * extra hold the weekday, day-month and day-month-year formats in the default locale, all of
-     * which formatReleaseDate reads.
+     * which formatReleaseDate reads. The formats print in the time zone that is the default when
+     * they are created, and today keeps the zone of the calendar passed in. A caller that needs
+     * one zone throughout passes it to formatReleaseDate or isSameYear, which then work on copies
+     * and leave these slots as they are.
      */
     constructor(context: Context, today: Calendar) {
         kind = 26
@@ -765,33 +769,57 @@
      * weekday. Other dates in the same year use day-month, and other years the full format.
      * Example: today is day 100, so day 95 gives 5 days and the weekday, and day 90 gives 10 days
      * and "d MMM". Dec 31 seen from Jan 1 is another year, so the full date appears, not
-     * "yesterday".
+     * "yesterday". Days and years are read from each calendar in its own zone, while dates print in
+     * the zone of the stored formats, so calendars from different zones can give a label that is a
+     * day off; the overload with a zone avoids that.
      */
     fun formatReleaseDate(calendar: Calendar): String {
+        return releaseDateLabel(calendar, helper as Calendar, null)
+    }
+
+    /**
+     * Role 26: picks the label by the same rules, but reads the release date and the stored today
+     * in the given zone and prints in that zone too. Example: today is 20:00 on 9 March in New
+     * York and the release is midnight UTC on 10 March, one hour earlier. With the New York zone
+     * both fall on 9 March, so the label is "today". Pass UTC for dates stored as midnight UTC,
+     * and the listener's zone for exact release moments. Neither the given calendar nor the stored
+     * today is modified.
+     */
+    fun formatReleaseDate(calendar: Calendar, zone: TimeZone): String {
+        val today = calendarIn(helper as Calendar, zone)
+        return releaseDateLabel(calendarIn(calendar, zone), today, zone)
+    }
+
+    /**
+     * Applies the rules described at formatReleaseDate. Both calendars must already be in the zone
+     * they are to be compared in; zone only selects the zone for printing, and null prints with
+     * the stored formats as they are.
+     */
+    private fun releaseDateLabel(calendar: Calendar, today: Calendar, zone: TimeZone?): String {
         val timeInMillis = calendar.timeInMillis
-        val today = helper as Calendar
         val todayMillis = today.timeInMillis
-        val fullFormat: DateFormat = extra as SimpleDateFormat
+        val sameYear = sharesYear(calendar, today)
+        val fullFormat: DateFormat = formatIn(extra, zone)
         val context = source as Context
         val string: String
         if (timeInMillis > todayMillis) {
             string = context.getString(R.string.release_date_future, fullFormat.format(calendar.time))
-        } else if (isSameYear(calendar) && today.get(6) == calendar.get(6)) {
+        } else if (sameYear && today.get(6) == calendar.get(6)) {
             string = context.getString(R.string.release_date_today)
-        } else if (isSameYear(calendar) && today.get(6) - calendar.get(6) == 1) {
+        } else if (sameYear && today.get(6) - calendar.get(6) == 1) {
             string = context.getString(R.string.release_date_yesterday)
         } else {
-            if (isSameYear(calendar)) {
+            if (sameYear) {
                 // Within the last week only the weekday is shown.
                 val daysAgo = today.get(6) - calendar.get(6)
                 // Gaps 0 and 1 also pass this test but never reach it, because the branches above
                 // already handle them.
                 if (daysAgo >= 0 && daysAgo < 8) {
-                    return (provider as SimpleDateFormat).format(calendar.time)
+                    return formatIn(provider, zone).format(calendar.time)
                 }
             }
-            string = if (isSameYear(calendar)) {
-                (holder as SimpleDateFormat).format(calendar.time)
+            string = if (sameYear) {
+                formatIn(holder, zone).format(calendar.time)
             } else {
                 fullFormat.format(calendar.time)
             }
@@ -804,9 +832,51 @@
      * numbers in different eras do not match.
      */
     fun isSameYear(calendar: Calendar): Boolean {
-        val era = calendar.get(0)
-        val today = helper as Calendar
-        return era == today.get(0) && calendar.get(1) == today.get(1)
+        return sharesYear(calendar, helper as Calendar)
+    }
+
+    /**
+     * Same comparison with both calendars read in the given zone, so the answer agrees with the
+     * label that formatReleaseDate gives for that zone. Midnight UTC on 1 January is still the old
+     * year in New York, for example.
+     */
+    fun isSameYear(calendar: Calendar, zone: TimeZone): Boolean {
+        return sharesYear(calendarIn(calendar, zone), calendarIn(helper as Calendar, zone))
+    }
+
+    /**
+     * Compares era (field 0) and year (field 1), each read in the zone its calendar has.
+     */
+    private fun sharesYear(calendar: Calendar, today: Calendar): Boolean {
+        return calendar.get(0) == today.get(0) && calendar.get(1) == today.get(1)
+    }
+
+    /**
+     * Returns a copy of the calendar that stands for the same moment in the given zone. A clone
+     * keeps the calendar system of the original, and the original keeps its own zone.
+     */
+    private fun calendarIn(calendar: Calendar, zone: TimeZone): Calendar {
+        val copy = calendar.clone() as Calendar
+        // The moment is read before the zone changes. A calendar filled through set() may not have
+        // computed its time yet and would otherwise compute it in the new zone.
+        val moment = copy.timeInMillis
+        copy.timeZone = zone
+        copy.timeInMillis = moment
+        return copy
+    }
+
+    /**
+     * Reads one of the role 26 format slots. Without a zone the stored format is returned; with
+     * one, a copy set to that zone, so that later calls still find the stored format unchanged.
+     */
+    private fun formatIn(slot: Any?, zone: TimeZone?): DateFormat {
+        val format = slot as SimpleDateFormat
+        if (zone == null) {
+            return format
+        }
+        val copy = format.clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
     }
 
     /**
